The daily check-in tests only try a few wheel days (0, 3, 4 and 8). Each test checks the wheel's extras in its own way, and the same-day test repeats the icon-click and claim-click steps by hand instead of sharing them. The week test checks that the new-day claim has no freebie, but not which day it passes. I want every day inside the check-in week covered on a new day: the icon should show and the claim should open the free wheel for that day. The day and freebie checks should be stated the same way everywhere, so a wrong day cannot slip through.

Today the test class has one helper, claim(home). It clicks the bonus icon, takes the latest dialog, presses claim, checks that the next started intent targets Lucky_wheel_screen, and returns that intent. Two tests use it. The same-day test cannot use it, because it has to look at the dialog's day highlight before pressing claim. So it repeats the icon click, getLatestDialog, the claim click and next(home) inline. Each test then checks the intent extras its own way. The first test asserts "days" is "0" and that "freebie" is absent. The same-day test asserts "days" is "3" and "freebie" is "1". The week test only asserts that "freebie" is absent.

That last check is the gap I care most about. In afterSevenDaysTheCheckInIsHiddenAndANewDayShowsIt, KEY_wheel_day is set to "4" and the last spin to two days ago. The claim is only checked with assertFalse(claim(due).hasExtra("freebie")). If the dashboard passed day 0, or no day at all, the test would still pass. The other two tests show that the "days" extra mirrors KEY_wheel_day ("0" for a fresh user, "3" when the key is "3"), so a new-day claim on day 4 should carry "4". Pinning that costs nothing.

The other gap is coverage across the week. The class name and the hidden-after-eight case suggest the check-in runs through a seven-day cycle. Yet only day 4 is tried on a new day. A mistake at the edges, for example an off-by-one that hides the icon on day 7 or starts the free wheel on the wrong day, would go unnoticed. A loop over days 1 to 7, with the last spin two days ago, checks each day the same way: the icon is visible and the claim opens the free wheel with "days" equal to that day.

To keep the loop and the existing tests short, I split the helper. openDays(home) clicks the bonus icon and returns the latest dialog. A new claim(home, days) presses claim on a given dialog, checks the started screen, and returns the intent. The existing claim(home) becomes claim(home, openDays(home)). That way the same-day test can open the dialog, inspect layout_three's ColorDrawable, and then hand the same dialog to claim, without repeating the click chain. A third helper, assertWheel(wheel, day, freebie), checks the "days" extra. When freebie is null it asserts the "freebie" extra is absent, which is how the free wheel shows up in these tests; otherwise it asserts the value.

I considered only adding the missing "days" assertion to the week test and writing the loop with inline assertions. That fixes the immediate hole but leaves three spellings of the same extras check, and the next case added would probably copy whichever one it sits closest to. Another option was a single claim overload that takes expected day and freebie and asserts inside. But the same-day test must inspect the dialog between opening it and claiming, so the dialog has to be a separate step anyway. Keeping the intent assertion separate from the clicking also lets claim keep returning the intent, so claim(home) still behaves exactly as before.

Here is what the examples give. In the week test with KEY_wheel_day "4", the current lines pass whatever "days" holds, as long as "freebie" is missing. With assertWheel(claim(due), "4", null), "days" must be "4" and "freebie" must be absent. In the same-day test with day "3" and a spin two hours ago, both versions expect layout_three coloured 0xFFEEF21F, "days" equal to "3" and "freebie" equal to "1". The only differences are that the new version also asserts the bonus icon is VISIBLE before clicking it and that the started screen is Lucky_wheel_screen. That should hold if the icon is how the dialog is reached.

For the new loop, I reset KEY_is_spin to "0" and KEY_Lucky_wheel_duration to two days ago on every pass, not once before the loop. Opening the dashboard or claiming might write back to those keys, and each day should start from the same stored state the week test uses. Each pass opens a fresh Dashboard_screen, just as the week test already opens two in a row. The visibility assertion carries a "day N" message, so a failure names the day instead of only showing 8 against 0.

The loop deliberately starts at 1 and ends at 7. Day 0 is covered by the first test, and there it is reached with no stored spin time, which is a different path. Day 8 is covered by the hidden-icon assertion. I do not guess at the behaviour for 9 or higher. I also leave the same-day case at day 3 only. The two-hour offset from ago() can fall on the previous calendar date when the suite runs just after midnight, and repeating that across seven days would only multiply the exposure.

The file header describes what claim() does, so it needs to change. It should say that the dialog is opened by its own helper, that claim presses claim on a dialog and returns the wheel intent, and that assertWheel checks the day and freebie extras. The comments inside the first and week tests still read correctly, because they describe the free spin and the missing freebie, which assertWheel with null still asserts.

No new imports are needed. The helpers use only assertEquals, assertFalse, Dialog, ShadowDialog, Intent, R and Lucky_wheel_screen, which are already imported, and String.valueOf comes from the standard library. No existing check is dropped or loosened. The extras are still compared with the same values, and the day-3 colour check stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the dashboard's daily check-in: whether the bonus icon shows and which wheel the claim
- * button opens, based on the stored wheel day, spin flag and last spin time. claim() opens the
- * days dialog, presses claim, asserts that the lucky wheel screen was started and returns that
- * intent.
+ * button opens, based on the stored wheel day, spin flag and last spin time. openDays() opens the
+ * days dialog from the bonus icon; claim() presses claim, asserts that the lucky wheel screen was
+ * started and returns that intent; assertWheel() checks the day and freebie extras it carries.
  */
 package app.chat.LivDat.call.Dashboard;
 
@@ -35,13 +35,30 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
     }
 
+    private Dialog openDays(Dashboard_screen home) {
+        home.findViewById(R.id.bonus_icon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Intent claim(Dashboard_screen home) {
-        home.findViewById(R.id.bonus_icon).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
+        return claim(home, openDays(home));
+    }
+
+    private Intent claim(Dashboard_screen home, Dialog days) {
         days.findViewById(R.id.claim_btn).performClick();
         Intent wheel = next(home);
         assertEquals(Lucky_wheel_screen.class.getName(), wheel.getComponent().getClassName());
         return wheel;
+    }
+
+    private static void assertWheel(Intent wheel, String day, String freebie) {
+        // A null freebie means the free wheel, which the dashboard opens without that extra.
+        assertEquals(day, wheel.getStringExtra("days"));
+        if (freebie == null) {
+            assertFalse(wheel.hasExtra("freebie"));
+        } else {
+            assertEquals(freebie, wheel.getStringExtra("freebie"));
+        }
     }
 
     @Test
@@ -53,8 +70,7 @@
         Intent wheel = claim(home);
         // A new user starts at day 0 and gets the free spin, so the intent carries no freebie
         // extra.
-        assertEquals("0", wheel.getStringExtra("days"));
-        assertFalse(wheel.hasExtra("freebie"));
+        assertWheel(wheel, "0", null);
     }
 
     @Test
@@ -66,13 +82,10 @@
         // claim opens the paid wheel with freebie "1".
         key("KEY_Lucky_wheel_duration", ago(2 * 3600 * 1000L));
         Dashboard_screen home = open(Dashboard_screen.class);
-        home.findViewById(R.id.bonus_icon).performClick();
-        Dialog days = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bonus_icon).getVisibility());
+        Dialog days = openDays(home);
         assertEquals(0xFFEEF21F, ((ColorDrawable) days.findViewById(R.id.layout_three).getBackground()).getColor());
-        days.findViewById(R.id.claim_btn).performClick();
-        Intent wheel = next(home);
-        assertEquals("3", wheel.getStringExtra("days"));
-        assertEquals("1", wheel.getStringExtra("freebie"));
+        assertWheel(claim(home, days), "3", "1");
     }
 
     @Test
@@ -89,6 +102,21 @@
         key("KEY_wheel_day", "4");
         Dashboard_screen due = open(Dashboard_screen.class);
         assertEquals(View.VISIBLE, due.findViewById(R.id.bonus_icon).getVisibility());
-        assertFalse(claim(due).hasExtra("freebie"));
+        assertWheel(claim(due), "4", null);
+    }
+
+    @Test
+    public void everyDayOfTheWeekOpensTheFreeWheelOnANewDay() throws Exception {
+        signIn("daily", 0);
+        // Days 1 to 7 are all inside the check-in week: with the last spin two days ago the icon
+        // shows on each of them and the claim opens the free wheel for that very day.
+        for (int day = 1; day <= 7; day++) {
+            key("KEY_is_spin", "0");
+            key("KEY_wheel_day", String.valueOf(day));
+            key("KEY_Lucky_wheel_duration", ago(2 * 24 * 3600 * 1000L));
+            Dashboard_screen home = open(Dashboard_screen.class);
+            assertEquals("day " + day, View.VISIBLE, home.findViewById(R.id.bonus_icon).getVisibility());
+            assertWheel(claim(home), String.valueOf(day), null);
+        }
     }
 }
